Once a picked image is cropped, getImageUri points at the cropped file, but the only width and height ImageEditInfo offers are the ones stored for the picked image. A landscape photo cropped to portrait still reports landscape, so layout and print decisions can be made on the wrong shape. Callers should be able to ask for the size of the image getImageUri names, in that file's own stored pixels with no rotation applied, and get 0 if it is unknown. It should be ready when the decode listener runs and travel between screens. getImageWidth and getImageHeight must keep their present meaning.

The mismatch sits between two methods. getImageUri chooses croppedPath when cropped is set and that path is not null, and filePath otherwise. onDecoded, on the other side, stores one pair of numbers, imageWidth and imageHeight, for whatever path it is handed. Nothing ties that pair to the choice getImageUri makes, so as soon as a crop is shown, the path and the size can describe two different files.

I know that PickerFile calls onDecoded with the file path and passes getImageWidth and getImageHeight on as its own width and height. PhotoPrintPreviewActivity compares that width with that height, when the crop rotation is 0, on the way to deciding whether to turn the print. So the shape of the picked file, not of the crop, probably drives that decision today.

Take a picked file of 4000 by 3000 and a crop saved at 1200 by 1600. After onDecoded on the picked file, imageWidth is 4000 and imageHeight is 3000. After setCroppedPath and setCropped(true), getImageUri names the crop, yet the only numbers on offer are still 4000 and 3000, which say landscape about a portrait image. Under the new lines getShownWidth gives 1200 and getShownHeight gives 1600, while the old pair stays at 4000 and 3000. After setCropped(false) the shown size is 4000 by 3000 again.

The tempting short route is to make the existing size follow the crop, either by overwriting imageWidth in setCroppedPath or by calling onDecoded with the cropped path. I reject it because the picked image's size would then be lost, and dropping the crop would leave the wrong numbers behind unless the picked file were measured again. Existing callers would also see their results change without asking for it. A second pair, croppedWidth and croppedHeight, keeps both facts, and the cropped flag together with the null check on croppedPath decides which one applies.

For the two answers never to disagree, they have to rest on the same test. I pull the condition out of getImageUri into a small private method, showsCropped, and let the uri, the shown size and the decode step all ask it. getImageUri returns exactly what it returns now, because the condition is the same flag and the same null check. If someone later changes when a crop counts as shown, the size follows without a second place to remember.

Measuring a second file needs the same reading code that is now written inline in onDecoded: a bounds-only decode, the content resolver for content uris, the stripped path for the file scheme, and the plain path for everything else. Copying that would be the worst outcome, so I move it into readBounds, which returns the Options object it filled. Handing back Options rather than an array keeps outWidth and outHeight readable at both call sites, and it leaves each caller to decide what an unreadable image means.

For onDecoded that decision stays as it is. If the width is not positive, the sizes set earlier are kept, the image is still marked decoded, and the listener still runs with the same path. The one extra step is that, while a crop is shown, the crop's size is read as well, before the flag is set and the listener is told. That costs at most one additional bounds read, and none when the crop has already been measured. A listener that lays out the image can then use either size at once.

Decode time alone is not enough, though, since a crop is normally made after the image has first been decoded. Measuring eagerly in setCroppedPath looks natural, but a setter that opens a file is a surprise, and the path may be set before the file is completely written. So the shown-size getters measure on demand through measureCropped, which returns straight away once it has a positive width. The price is that the first call may touch the file on the caller's thread. It reads only the bounds and no pixels, which I accept, and I say so in the comment.

The stored crop size must not outlive the crop it belongs to. setCroppedPath therefore clears both numbers every time, even when the new path equals the old one, because a second crop may well be written over the first file. With the earlier example, cropping again to 900 by 900 at the same path and calling setCroppedPath makes the next getShownWidth return 900 and not 1200. Code that rewrites the file without calling the setter would still see the old size; comparing modification times on every call would cover that, but it does not work evenly for content uris and seems too much for this.

When the crop cannot be read I return 0 rather than falling back to the picked image's size. A fallback would bring back the very error this change is meant to remove, only harder to notice. Zero is also what imageWidth holds before anything has set it, so callers meet no new kind of answer. The failure is not remembered either: measureCropped leaves the fields at 0, so a later call tries again and succeeds once the file exists.

I leave rotation out deliberately. The stored width and height are raw pixels from the file, with exifRotation and cropRotation kept beside them for the caller to apply. Whether a saved crop already has its rotation applied to the pixels is decided by the code that writes it, and that still has to be checked before anyone adds a turned size. The getter comments state that no rotation is applied, so nobody assumes otherwise.

The new pair has to go through the parcel too. Without it the receiving screen would start from 0 and open the file again, which for a content uri may also depend on access that screen lacks. I write the two ints directly after imageHeight and read them at the same position in the constructor. Both halves change together, and the order comment continues to hold. Should some code keep the marshalled bytes across an app update, it would misread them, but a parcel is not meant for storage, so I do not plan for that.

A test should first pin the mismatch: decode a landscape image, set a portrait crop, and check that the shown size matches the crop while getImageWidth and getImageHeight still give the landscape numbers. Then it should switch the cropped flag off and expect the picked size, replace the crop at the same path and expect the new numbers, and point the crop at a missing file and expect 0, followed by the right size once the file is there. These need real or emulated BitmapFactory behaviour, so they belong with tests that run against the Android framework.

Two more checks protect what must not move. A listener set before onDecoded should find the crop's size available inside its callback, and it should still be called when the image cannot be read. A round trip through a parcel should bring back every field in place, in particular exifRotation and the coordinates that follow the new ints, because a slip in the order would damage those first. Moving PickerFile or the print preview over to the shown size is a separate step, since they have to weigh rotation for themselves.

@@ -3,6 +3,8 @@
  * Parcelable. isEdited and needSaveAsFile decide from the crop flag, crop rotation and filter id
  * whether a new file must be made. onDecoded measures the image's bounds and then calls the
  * listener, and getImageUri picks the path to show, adding the file scheme when none is present.
+ * getShownWidth and getShownHeight give the size of that same image, which is the cropped file's
+ * own size while a crop is shown; getImageWidth and getImageHeight never switch to the crop.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dradalia.talsaro.image.editer.filter.data;
@@ -32,9 +34,15 @@
 
     private String filePath;
     /**
-     * Empty until a crop is saved; getImageUri uses it only while cropped is true.
+     * Empty until a crop is saved; getImageUri and the shown size use it only while cropped is
+     * true.
      */
     private String croppedPath = "";
+    /**
+     * The size of the file at croppedPath, 0 until it has been measured. Setting the cropped path
+     * clears it again.
+     */
+    private int croppedWidth, croppedHeight;
     private boolean cropped;
     private float cropRotation;
     /**
@@ -73,15 +81,37 @@
 
     /**
      * Reads the image's size from its file or content path (without loading its pixels), marks
-     * it decoded and tells the listener.
+     * it decoded and tells the listener. While the cropped image is the one shown, its own size
+     * is read as well, so both sizes are ready when the listener runs.
      */
     public void onDecoded(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        // Without a positive width the bounds could not be read, and the sizes set earlier are
+        // kept. The image is still marked decoded and the listener still runs.
+        if (bounds.outWidth > 0) {
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+        }
+        if (showsCropped()) {
+            measureCropped();
+        }
+        decoded = true;
+        if (decodedListener != null) {
+            decodedListener.onDecoded(path);
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image at a file or content path. The result's outWidth is
+     * positive only when they could be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are read, so no pixels are loaded however large the image is.
         options.inJustDecodeBounds = true;
         ImagePathType type = ImagePathType.ofUri(path);
-        // A content uri is read through the content resolver. A failed open or decode sets
-        // outWidth to 0, so the size stays unchanged below.
+        // A content uri is read through the content resolver. An exception on the way sets
+        // outWidth to 0, so the caller sees the size as unknown.
         if (type == ImagePathType.CONTENT) {
             try (InputStream in = MyApp.get().getContentResolver().openInputStream(Uri.parse(path))) {
                 BitmapFactory.decodeStream(in, null, options);
@@ -91,16 +121,22 @@
         } else {
             BitmapFactory.decodeFile(type == ImagePathType.FILE ? ImagePathType.FILE.crop(path) : path, options);
         }
-        // A width of 0 means the bounds could not be read, and the sizes set earlier are kept. The
-        // image is still marked decoded and the listener still runs.
-        if (options.outWidth > 0) {
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
-        }
-        decoded = true;
-        if (decodedListener != null) {
-            decodedListener.onDecoded(path);
-        }
+        return options;
+    }
+
+    /** Measures the cropped file unless its size is known. After a failure the next call tries again. */
+    private void measureCropped() {
+        if (croppedWidth > 0) return;
+        BitmapFactory.Options bounds = readBounds(croppedPath);
+        if (bounds.outWidth > 0) {
+            croppedWidth = bounds.outWidth;
+            croppedHeight = bounds.outHeight;
+        }
+    }
+
+    /** Whether the cropped file is the image to show: the cropped flag is set and its path is not null. */
+    private boolean showsCropped() {
+        return cropped && croppedPath != null;
     }
 
     public String getFilePath() { return filePath; }
@@ -108,14 +144,32 @@
     public String getCroppedPath() { return croppedPath; }
     /** The image to show as a uri: the cropped one when there is one, else the file (paths get the file scheme). */
     public String getImageUri() {
-        // The cropped path is shown only when the cropped flag is set and that path is not null;
-        // otherwise the file path is shown.
-        String path = cropped && croppedPath != null ? croppedPath : filePath;
+        String path = showsCropped() ? croppedPath : filePath;
         if (path == null) return null;
         ImagePathType type = ImagePathType.ofUri(path);
         return type == ImagePathType.UNKNOWN ? ImagePathType.FILE.wrap(path) : path;
     }
-    public void setCroppedPath(String croppedPath) { this.croppedPath = croppedPath; }
+    /**
+     * The width in pixels of the image getImageUri names, as its file stores it: no rotation is
+     * applied. 0 when it is not known. The first call for a new crop may read the file's bounds.
+     */
+    public int getShownWidth() {
+        if (!showsCropped()) return imageWidth;
+        measureCropped();
+        return croppedWidth;
+    }
+    /** The height that goes with getShownWidth, under the same rules. */
+    public int getShownHeight() {
+        if (!showsCropped()) return imageHeight;
+        measureCropped();
+        return croppedHeight;
+    }
+    public void setCroppedPath(String croppedPath) {
+        this.croppedPath = croppedPath;
+        // Cleared even for an unchanged path, since a new crop may be written over the old file.
+        croppedWidth = 0;
+        croppedHeight = 0;
+    }
     public boolean isCropped() { return cropped; }
     public void setCropped(boolean cropped) { this.cropped = cropped; }
     public float getCropRotation() { return cropRotation; }
@@ -156,6 +210,8 @@
         dest.writeFloat(filterIntensity);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
+        dest.writeInt(croppedWidth);
+        dest.writeInt(croppedHeight);
         dest.writeInt(exifRotation);
         dest.writeDouble(imageLat);
         dest.writeDouble(imageLng);
@@ -173,6 +229,8 @@
         filterIntensity = in.readFloat();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+        croppedWidth = in.readInt();
+        croppedHeight = in.readInt();
         exifRotation = in.readInt();
         imageLat = in.readDouble();
         imageLng = in.readDouble();
